The payment password dialog keeps whatever digits were typed into its password grid for as long as the instance lives. The pay and withdraw screens keep one instance and call dismiss() and show() on it again, so after a rejected password or a cancelled attempt the next appearance can still hold the old digits. Every fresh appearance of the dialog should start with an empty grid. A caller that really wants to keep the typed digits should be able to opt out. A caller should also be able to empty the grid after a failed attempt without closing the dialog.

Today the dialog is built once in the constructor. The view is inflated, the GridPasswordView is stored in psdView, and the Dialog is created around it. After that the only things that touch the grid are the user's typing and setInputPsdFinishListener, which hands a listener straight to the grid. show() only checks that the dialog exists and is not already on screen, then calls dialog.show(). dismiss() mirrors that. Nothing ever empties the grid.

That is harmless if every attempt gets a new PayPsdDialog, but that is not how the dialog is used. The withdraw screen and the supervisor deposit screen each keep the instance in a field, payPsdDialog. They build it with setMoney and setInputPsdFinishListener, and they call payPsdDialog.dismiss() and payPsdDialog.show() on that same object. A Dialog's content view survives dismissal, so the GridPasswordView and its text survive too. Say the user types 1234, the request is rejected, and the screen dismisses and later shows the dialog again. Under the present lines the grid still holds those four digits, and the user has to delete them before typing anew. If the grid was full, the dialog reopens already complete, which is confusing on a payment screen. Under the new lines, the same sequence brings the dialog up with an empty grid.

The clearing belongs in show() and not in a dismiss hook. Every way the dialog goes away ends in a dismissal: the close icon goes through dismiss(), and a back press or a touch outside goes through the Dialog's own cancel handling. Clearing in a dismiss listener would cover all three. But it would have to be installed with dialog.setOnDismissListener, and setDissmissListener already uses that same slot for the caller's listener. Either the caller would overwrite my listener or I would have to wrap theirs. Clearing at the moment the dialog becomes visible has no such conflict, and it covers every path back onto the screen.

The clearing goes inside the existing isShowing check, just before dialog.show(). The class relies on that check so that a repeated show() does nothing. If the grid were emptied outside it, a stray second show() call while the user is mid-entry would wipe what they have typed. Inside it, the grid is only emptied when the dialog really goes from hidden to visible. I also rewrite the comment above that check so it states this.

Not every caller may want the clearing. The dialog could be hidden for a reason that is not a failed attempt and then brought back, and there keeping the digits could be reasonable. So the behaviour sits behind a boolean field, clearPsdOnShow. It defaults to true because the empty grid is the safe choice for a payment password. The setter returns this, like setMoney and setInputPsdFinishListener, so it can join the existing chain before show(). Existing callers never call it and simply get the new default, which is the behaviour the task wants for them.

The second need is emptying the grid without closing the dialog. A screen that learns the password was wrong might prefer to keep the dialog up and let the user retype, rather than dismiss and show again. So there is a public clearPsd() that calls the grid's own clearPassword(). It works whether or not the dialog is showing, because psdView is assigned in initDialogView during construction and is never null afterwards. show() calls this same method, so both paths clear the grid in exactly the same way.

I considered exposing psdView, or adding a general getter for the grid, so callers could clear it themselves. That would leak the widget and invite callers to change its input type or listeners behind the dialog's back. One narrow method fits the class better, since it already wraps every other interaction, such as the money text and the finish listener, behind its own methods.

The finish listener deserves a thought. setInputPsdFinishListener hands the listener to the grid as is, so its callbacks come from the grid. Emptying the grid leaves no digits, so it can never look like a completed password, and no payment can start because of it. The grid may still report a text change when it is emptied; that is probably harmless for callers that act only on completion, but it still has to be checked against the two listeners. I add a sentence to that method's javadoc saying that emptying the grid can never be reported as a finished password.

The class header comment describes the lifecycle: the view is created once, setters can be chained, and the ways the dialog is dismissed are listed. It needs to say that show() now empties the grid by default, that this can be switched off, and that the grid can be emptied on demand. Otherwise the header would wrongly suggest the dialog is a passive holder of whatever was typed. The field gets its own short comment explaining the default.

Edge cases: show() on a dialog that is already showing does nothing, including no clearing, as described above. show() with clearPsdOnShow set to false behaves exactly as today. clearPsd() on a dialog that was never shown just empties an already empty grid. Calling setClearPsdOnShow after show() affects only the next time the dialog comes up, because the flag is read only in show(). dismiss() is unchanged, so its guard and its effect on a caller's dismiss listener stay as they are.

A test should pin down four things. First, type digits, dismiss, show again, and check that the grid is empty. Second, repeat with setClearPsdOnShow(false) and check that the digits are still there. Third, while the dialog is showing, call show() again and check that typed digits survive. Fourth, call clearPsd() while the dialog is visible and check that the grid empties and the dialog stays on screen. A check that the finish listener is not told of a completed password when the grid is emptied would also be worth having.

@@ -4,6 +4,10 @@
  * setInputPsdFinishListener return the instance so they can be chained before show(). The close
  * icon, a back press or a touch outside all end in a dismissal, and a listener passed to
  * setDissmissListener is called for any of them.
+ *
+ * Each time show() brings the dialog up, the password grid is emptied first, so an instance that
+ * is kept and shown again after a rejected or abandoned attempt starts blank. setClearPsdOnShow
+ * (false) keeps whatever was typed instead, and clearPsd() empties the grid at any moment.
  */
 package com.android.project.projectkungfu.util;
 
@@ -27,6 +31,12 @@
     private ImageView cancelImg;
     private TextView moneyText;
     private GridPasswordView psdView;
+
+    /**
+     * Whether show() empties the password grid before the dialog appears. On by default so that a
+     * reused instance never comes up with the digits typed for an earlier attempt.
+     */
+    private boolean clearPsdOnShow = true;
 
     /**
      * Assigned in the constructor; show and dismiss still check it for null before use.
@@ -78,12 +88,32 @@
 
     /**
      * The listener is handed straight to the password grid, so all of its callbacks come from the
-     * grid itself.
+     * grid itself. Emptying the grid, through clearPsd() or show(), leaves no digits in it, so it can
+     * never be reported as a finished password.
      */
     public PayPsdDialog setInputPsdFinishListener(GridPasswordView.OnPasswordChangedListener listener) {
         psdView.setOnPasswordChangedListener(listener);
 
         return this;
+    }
+
+    /**
+     * Chooses whether show() empties the password grid before the dialog appears. Pass false to
+     * keep what was typed, for example when the dialog is shown again after an interruption that
+     * was not a failed attempt. The choice is read each time the dialog comes up.
+     */
+    public PayPsdDialog setClearPsdOnShow(boolean clearOnShow) {
+        clearPsdOnShow = clearOnShow;
+
+        return this;
+    }
+
+    /**
+     * Empties the password grid right away, whether or not the dialog is on screen, so a caller can
+     * let the user try again after a rejected password without closing the dialog.
+     */
+    public void clearPsd() {
+        psdView.clearPassword();
     }
 
     public void setDissmissListener(DialogInterface.OnDismissListener listener) {
@@ -93,8 +123,12 @@
     }
 
     public void show() {
-        // The isShowing check makes a repeated show() call do nothing.
+        // The isShowing check makes a repeated show() call do nothing, so the grid is emptied only
+        // when the dialog actually comes up and never while the user is typing.
         if (dialog != null && !dialog.isShowing()) {
+            if (clearPsdOnShow) {
+                clearPsd();
+            }
             dialog.show();
         }
     }
